Orders that contain many products are hard to scan in the pay order list. Every order row lists all of its products, so a single large order can fill the screen and push the other orders far down. We want an option to cap how many product rows each order shows at first. Any order with more products should show a tappable hint saying how many are hidden, and tapping it should reveal the rest of that order. By default nothing should change: until a screen asks for a cap, every product is shown as it is today.

Today `addProductViews` clears the `product_layer` container and loops over every entry of `item.getProduct()`. For each one it inflates an `item_pay_order_product` row, fills in the name, code, description, price, count and thumbnail, and appends it. The loop runs to `item.getProduct().size()` with no upper bound. An order with ten products therefore produces ten nested rows inside one list item, and the user has no way to make that item smaller. That is the gap: the adapter has no notion of a summary view for an order.

The feature I want is an adapter-level limit on visible product rows plus a per-order expanded state. The limit is an int field that defaults to 0, and 0 or any negative value means unlimited. That default keeps the one existing caller working unchanged. The fragment builds the adapter with `new PayOrderAdapter(getActivity(), payOrders)` and never sets anything else, so it keeps getting every product row. Screens that want the compact look call a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap right away, not only when they are next recycled.

I track expanded orders in a `Set<String>` keyed by the order number. Row holders are reused, so the expanded flag cannot live on the holder or on the views. If it did, scrolling would carry one order's expanded state onto another. The order number is already the identity the row displays, so it is the natural key. I wrap it in `String.valueOf` so the key does not depend on the exact return type of `getOrder_no()`. A null order number becomes the string "null". That is harmless for a lookup set, although two orders without numbers would then share an expanded state. I accept that edge case.

I considered storing the expanded state on the `PayOrder` bean itself. That would mean changing a class shared with the network layer, which this change should not touch. I also considered keying by adapter position. Positions move when data is refreshed or items are inserted, so an expansion could jump to the wrong order. The order number is stable across refreshes.

A small helper computes how many rows to show. It returns the full size when the cap is off, when the order does not exceed the cap, or when the order is in the expanded set. Otherwise it returns the cap. The loop then runs to that count instead of `item.getProduct().size()`. After the loop, the hidden count is the full size minus the visible count. When it is positive, one extra view goes into the same container. Because `removeAllViews()` already runs at the top whenever the order has a product list, the hint is cleared along with the product rows on every such rebind. It cannot pile up when holders are reused, just as the existing comment explains for products.

The hint is a plain `TextView` built in code with the activity as its context. I have no layout resource for it, and inflating a product row just to show a line of text would be wrong. It gets about 8dp of padding, computed from the display density, and centred text. The text reads "展开其余 N 件商品", matching the Chinese the rest of the screen is written for. When the container is vertical, which it probably is since it stacks product rows, `LinearLayout` gives the default match-parent width and wrap-content height. The whole strip is therefore the touch target.

On tap, the listener adds the order key to the expanded set and calls `addProductViews(helper, item)` again with the holder and item it captured. I rebuild in place instead of calling `notifyItemChanged`. That avoids working out the right adapter position when `BaseQuickAdapter` might have headers in front of the data. It also skips a full rebind of the title, status and total, which have not changed. Could the captured holder have been rebound to a different order by then? If so, and the new order has a product list, the hint view that owns this listener would already have been removed by `removeAllViews()`, so the stale listener cannot fire against the wrong row.

An example with a cap of 2: an order with five products shows two product rows and a hint reading "展开其余 3 件商品". Tapping the hint adds that order's number to the set and rebuilds the container, which then holds all five rows and no hint. If that row scrolls away and comes back, `getVisibleProductCount` finds the key and returns 5 again, so it stays expanded. Under the present lines the same order would always show five rows.

A second example with the same cap: an order with exactly two products shows both rows. The hidden count is 0, so no hint is added. An order with three products shows two rows and "展开其余 1 件商品". With the cap left at its default of 0, every order shows every product with no hint, exactly as the current loop does.

The comments need care. The field comment on `activity` says it is used only as the LayoutInflater context for product rows. The class comment says the Activity is kept only as the context for inflating those rows. Both become false once the activity also builds the hint and supplies the display density, so I rewrite them. The class comment also gains a sentence about the cap and the hint. The comments inside the loop stay accurate. The old "fresh view attached at the end of the loop" and the null-or-empty field hiding are untouched.

The new code needs imports for `Gravity`, `HashSet` and `Set`. I write the click handler as an anonymous `View.OnClickListener` instead of a lambda, because the file uses no lambdas and I do not want the change to depend on the module's language level. The expanded set is never cleared. Order numbers are unique, so stale keys cost a few strings and cannot expand the wrong order. Clearing the set on data refresh would collapse orders the user just opened, which is worse.

A test should pin down several cases. With the default cap, an order with N products yields N children in `product_layer`. With a cap of 2 and five products, it yields three children, and the last one is a `TextView` whose text contains "3". After performing a click on that child, the container holds exactly five children. Rebinding the same order into a fresh holder should still show all five, which shows that the expanded state survives recycling. Rebinding a different order with four products into the holder that showed the expanded one should give two product rows plus a hint, which proves the state does not leak between orders.

Outside this class nothing changes. `convert` still sets title, number, status, total and the `order_pay` flag the same way. The constructor signature is unchanged. The new setter and its getter are additions, so existing callers compile and behave exactly as before.

@@ -2,12 +2,15 @@
  * Binds PayOrder records to item_pay_order rows in a BaseQuickAdapter list. convert puts the
  * order's title, number, status and total into the row and passes a flag for order_pay based on
  * pay_button. addProductViews then rebuilds the nested product rows from the order's product list.
- * The Activity passed in is kept only as the context for inflating those product rows.
+ * The Activity passed in is the context for inflating those product rows and for building the
+ * expand hint. When setMaxVisibleProducts is given a positive limit, each order shows at most that
+ * many product rows followed by a tappable hint, and tapping it reveals the rest of that order.
  */
 package com.meizu.mcare.ui.me.payorder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +27,45 @@
 import com.meizu.mcare.R;
 import com.meizu.mcare.bean.PayOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 
 public class PayOrderAdapter extends BaseQuickAdapter<PayOrder, BaseViewHolder> {
     /**
-     * Used only as the LayoutInflater context for product rows.
+     * Used as the context for inflating product rows and building the expand hint.
      */
     private Activity activity;
+
+    /**
+     * Maximum number of product rows shown per order before the rest are folded behind a hint.
+     * A value of 0 or less shows every product.
+     */
+    private int maxVisibleProducts = 0;
+
+    /**
+     * Order numbers the user has expanded to show all of their products.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
 
     public PayOrderAdapter(Activity activity, @Nullable List<PayOrder> data) {
         super(R.layout.item_pay_order, data);
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many product rows each order shows until the user expands it. Pass 0 or a
+     * negative value to show every product, which is the default.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleProducts() {
+        return maxVisibleProducts;
     }
 
     @Override
@@ -67,7 +96,8 @@
             ViewGroup productLayer = helper.h(R.id.product_layer);
             ((LinearLayout) productLayer).removeAllViews();
             //遍历订单中的商品
-            for (int i = 0; i < item.getProduct().size(); i++) {
+            int visibleCount = getVisibleProductCount(item);
+            for (int i = 0; i < visibleCount; i++) {
                 View nowProduct = null;
                 PayOrder.ProductBean product = item.getProduct().get(i);
                 // Each product gets a freshly inflated view with no parent. It is attached to the
@@ -117,6 +147,41 @@
                         .into(thumb);
                 productLayer.addView(nowProduct);
             }
+            // Products beyond the limit are folded behind a hint until the user expands the order.
+            int hiddenCount = item.getProduct().size() - visibleCount;
+            if (hiddenCount > 0) {
+                productLayer.addView(createExpandView(helper, item, hiddenCount));
+            }
         }
     }
+
+    private int getVisibleProductCount(PayOrder item) {
+        int total = item.getProduct().size();
+        if (maxVisibleProducts <= 0 || total <= maxVisibleProducts
+                || expandedOrders.contains(getOrderKey(item))) {
+            return total;
+        }
+        return maxVisibleProducts;
+    }
+
+    private String getOrderKey(PayOrder item) {
+        return String.valueOf(item.getOrder_no());
+    }
+
+    private View createExpandView(final BaseViewHolder helper, final PayOrder item, int hiddenCount) {
+        TextView expand = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        expand.setPadding(padding, padding, padding, padding);
+        expand.setGravity(Gravity.CENTER);
+        expand.setText("展开其余 " + hiddenCount + " 件商品");
+        expand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //记录已展开的订单并重建商品列表
+                expandedOrders.add(getOrderKey(item));
+                addProductViews(helper, item);
+            }
+        });
+        return expand;
+    }
 }
